The notification's two text lines drift out of step with playback. After a quality change or a reload, playing or pausing leaves the "changing quality" or "loading" message on screen until the next track change arrives. Metadata that arrives during loading replaces the loading message while the button still shows the wait icon. Metadata that arrives while the notification is dismissed is thrown away, so reopening it shows the previous track. The notification should always show the current artist and title when playing or paused, and show status messages only while they apply.

The factory drives one custom-layout notification through a shared view held by its NotificationHelper. Every mode method changes part of that view (the action button's icon, its click intent, or text1 and text2) and then reposts. Nothing is rebuilt from scratch, so whatever a method does not overwrite stays as an earlier method left it. The icon is handled well: each mode sets its own icon. The text lines are not.

Three methods write text. changeQuality writes change_quality_title into both text1 and text2. loadingmode writes LoadingMSg into text1 and leaves text2 as it was. metadataUpdate writes artist and title, but only when KeepClosed is false. playmode and pausemode write no text at all. After changeQuality followed by playmode, both lines keep saying the quality is changing, even though the button shows pause and audio is playing. They stay that way until the next metadataUpdate. For a radio stream that can take the length of a whole song.

The same gap shows up with a dismissal. RadioService calls dismiss, and later metadataUpdate. While KeepClosed is set, metadataUpdate returns without touching the view, and the Metadata object is dropped. Suppose the sequence is playmode, dismiss, then metadataUpdate with artist "Otro" and title "Tema 2", then playmode. playmode clears KeepClosed and reposts, but the lines still show whatever track was on screen before the dismissal. "Otro" and "Tema 2" are lost until the station sends another change.

The third problem runs the other way. metadataUpdate ignores the current mode. If the track info comes in while loadingmode is showing, it overwrites the loading message at once, but the button keeps its ic_wait icon. The result is a notification that claims to play a track while it still waits. The same happens during a quality change. metadataUpdate also builds an Intent with the action RADIO_PLAYER_PAUSE that it never passes anywhere, which is dead work inside the method I am rewriting.

The cause is that the factory has no memory. It knows neither the last metadata nor which mode owns the text lines at the moment. I want to add both. The last Metadata passed to metadataUpdate is always stored, whether or not the notification is closed. A small set of private mode constants records which mode method ran last: none, playing, paused, loading, changing quality. A private helper answers whether a status message currently owns the lines, which is true for loading and changing quality.

Given that state, the rules are short. metadataUpdate stores its argument first. It posts only when KeepClosed is false and no status message owns the lines, and then it writes the stored artist and title through a private helper that fills text1 and text2. playmode and pausemode call the same helper before they post, so they always show the remembered track. loadingmode and changeQuality record their mode and otherwise keep their current text and icon behaviour.

One case needs care: playmode or pausemode when no metadata has arrived yet. If a status message is on the lines, leaving them alone reproduces the bug, with "Loading…" next to a pause icon. If the lines still hold the layout's defaults, overwriting them would change today's first appearance for no reason. So the helper asks which mode is being left. With no metadata and a status mode being left, it puts the ticker given to the constructor on text1 and clears text2. Clearing text2 matters because changeQuality also wrote its title there. With no metadata and no status mode being left, it does nothing. For this to work, playmode and pausemode must call the helper before they overwrite mMode, and a short comment beside the call says so. The ticker has to be kept, so the constructor stores it in a new field. Today the ticker only goes to the helper.

I considered the alternative the code hints at: have loadingmode and changeQuality save the old text lines and restore them afterwards. That does not help the dismissal case, where the missing piece is metadata that came in while closed. It would also need reading text back from a RemoteViews-backed helper, which it probably does not offer. Keeping the Metadata object is simpler and covers all three problems. I also considered making metadataUpdate write the lines even while closed, without posting. That would still let track info overwrite a loading message on a later repost. Deferring the write to playmode and pausemode keeps one owner for the lines at a time.

pausemode keeps its current handling of KeepClosed: it does not clear it and still posts, as today. That choice is separate from text ownership, and changing it is outside this task. dismiss does not reset the mode either. If loading was showing when the user closed the notification, the next playmode is leaving a status mode and restores the lines correctly. The mode field starts as none. So a metadataUpdate that arrives before any mode method still posts straight away, as it does now.

Here is how two sequences compare, today and after the change. First: changeQuality, then metadataUpdate with "Otro" / "Tema 2", then playmode. Today, metadataUpdate immediately replaces both lines with "Otro" and "Tema 2" and posts while the button still shows ic_wait, and playmode reposts the same lines. After the change, metadataUpdate only stores the values, and the quality message stays next to the wait icon. playmode then shows "Otro" on text1 and "Tema 2" on text2 with the pause icon. Second: playmode, dismiss, metadataUpdate with "Otro" / "Tema 2", playmode. Today the second playmode shows the stale pre-dismissal track. After the change it shows "Otro" and "Tema 2". In both versions nothing is posted between the dismissal and the second playmode.

The test's sequence (init, playmode, dismiss, metadataUpdate with "Otro", "Tema 2", "") still posts nothing after the dismissal, because KeepClosed is checked exactly as before. Every public signature stays the same: the constructor, the target setters, init, dismiss, the mode methods, metadataUpdate, launchNotification and the closed-state accessors. RadioService needs no changes. The constants and helpers are private, so no caller can depend on them.

The comments need updating. The class header says KeepClosed stops metadataUpdate from bringing the notification back. That remains true, but the header should also say that metadata is remembered and restored by playmode and pausemode. metadataUpdate's own comment must mention the status-message condition. loadingmode and changeQuality get short comments stating that their text lasts only until the next playmode or pausemode.

A test should pin down several things. After changeQuality, a metadataUpdate posts nothing. After dismiss, a metadataUpdate posts nothing. A following playmode shows the stored artist and title on text1 and text2. After loadingmode, a playmode with no metadata ever received shows the ticker on text1 and an empty text2. A plain first playmode with no metadata and no earlier status mode leaves both text lines untouched.

@@ -3,7 +3,9 @@
  * the constructor. After setServiceTarget and setActivityTarget, init wires the close button and
  * the tap. Each mode method then changes the action button's icon, click intent or text lines on
  * the shared view and reposts under the same ID. KeepClosed records a dismissal, so metadataUpdate
- * does not bring the notification back; playmode, changeQuality and loadingmode clear it.
+ * does not bring the notification back; playmode, changeQuality and loadingmode clear it. The last
+ * metadata is always remembered: loadingmode and changeQuality show a status message instead, and
+ * playmode and pausemode put the remembered artist and title back on the text lines.
  */
 package com.WelreZo.Notifications;
 
@@ -25,6 +27,20 @@
      * nothing.
      */
     private boolean KeepClosed=false;
+    /** Ticker given to the constructor; shown on text1 when a status message ends before any metadata. */
+    private String mTicker;
+    /**
+     * Last value passed to metadataUpdate, kept even while KeepClosed is set or a status message
+     * is showing, so the text lines can be restored later.
+     */
+    private Metadata mLastMeta;
+    private static final int MODE_NONE=0;
+    private static final int MODE_PLAYING=1;
+    private static final int MODE_PAUSED=2;
+    private static final int MODE_LOADING=3;
+    private static final int MODE_CHANGING_QUALITY=4;
+    /** Which mode method ran last; decides who owns text1 and text2. */
+    private int mMode=MODE_NONE;
 
     /**
      * ID goes to the helper, which posts and cancels under it, so later launches replace this
@@ -33,6 +49,7 @@
     public CustomNotificationFactory(Context ctx, int ID, int layout,int smallicon,String ticker) {
     	this.mCtx=ctx;
 	this.mID=ID;
+	this.mTicker=ticker;
 	notifHelp= new NotificationHelper(ctx, ID, layout, smallicon, ticker);
 
     }
@@ -73,12 +90,20 @@
 	intent2service.setAction("RADIO_NOTIFICATION_ACTION");
         notifHelp.SetElementClickAction(intent2service, R.id.actionBtn);
         notifHelp.setImageViewResource( R.id.actionBtn,R.drawable.ic_action_pause);
+        // Restore before switching mode: showTrackLines looks at the mode being left.
+        showTrackLines();
+        mMode=MODE_PLAYING;
         launchNotification();
         
     }
     
+    /**
+     * Both text lines show the quality message until the next playmode or pausemode; metadata
+     * arriving meanwhile is only remembered.
+     */
      public void changeQuality() {
       KeepClosed=false;
+      mMode=MODE_CHANGING_QUALITY;
         Intent intent2service = new Intent(mCtx, mTargetService);	    
         notifHelp.setImageViewResource( R.id.actionBtn,R.drawable.ic_wait);
         notifHelp.setTextViewText(R.id.text1, mCtx.getString(R.string.change_quality_title));
@@ -88,21 +113,22 @@
     }
     
     /**
-     * Artist goes to text1 and title to text2; while KeepClosed is set nothing is posted, so track
-     * changes after a dismissal stay hidden.
+     * Artist goes to text1 and title to text2. The metadata is always remembered, but nothing is
+     * posted while KeepClosed is set, so track changes after a dismissal stay hidden, nor while
+     * loadingmode or changeQuality shows its message; the next playmode or pausemode shows it then.
      */
     public void metadataUpdate(Metadata meta){
-	if(!KeepClosed){
-		Intent intent2service = new Intent(mCtx, mTargetService);	    
-		intent2service.setAction("RADIO_PLAYER_PAUSE");
-	
-		notifHelp.setTextViewText(R.id.text1, meta.getArtist());
-		notifHelp.setTextViewText(R.id.text2, meta.getTitle());
+	mLastMeta=meta;
+	if(!KeepClosed && !showsStatusMessage()){
+		showTrackLines();
 		launchNotification();
 	}
     }
     
     public void pausemode() {
+	// Restore before switching mode: showTrackLines looks at the mode being left.
+	showTrackLines();
+	mMode=MODE_PAUSED;
         Intent intent2service = new Intent(mCtx, mTargetService);	    
 	intent2service.setAction("RADIO_NOTIFICATION_ACTION");
 	notifHelp.SetElementClickAction(intent2service, R.id.actionBtn);
@@ -110,7 +136,12 @@
         launchNotification();
     }
     
+    /**
+     * text1 shows the loading message until the next playmode or pausemode; metadata arriving
+     * meanwhile is only remembered.
+     */
     public void loadingmode() {
+     mMode=MODE_LOADING;
      KeepClosed=false;
         Intent intent2service = new Intent(mCtx, mTargetService);	    
 	intent2service.setAction("RADIO_NOTIFICATION_ACTION");
@@ -122,6 +153,28 @@
     }
 
     
+    /**
+     * Puts the artist and title of the last metadataUpdate on text1 and text2. With no metadata
+     * yet, a status message being left is replaced by the ticker on text1 and an empty text2;
+     * otherwise the lines are left as they are.
+     */
+    private void showTrackLines(){
+	if(mLastMeta!=null){
+		notifHelp.setTextViewText(R.id.text1, mLastMeta.getArtist());
+		notifHelp.setTextViewText(R.id.text2, mLastMeta.getTitle());
+	}else if(showsStatusMessage()){
+		notifHelp.setTextViewText(R.id.text1, mTicker);
+		notifHelp.setTextViewText(R.id.text2, "");
+	}
+    }
+
+    /**
+     * True while loadingmode or changeQuality owns the text lines.
+     */
+    private boolean showsStatusMessage(){
+	return mMode==MODE_LOADING || mMode==MODE_CHANGING_QUALITY;
+    }
+
       /**
        * Rebuilds from the builder and the shared view, so every earlier text, icon and click
        * change shows.
